A linkage result record can carry further records beneath it, to any depth, but it offers only plain accessors. Anyone who holds the top record and wants a particular one, or everything on one floor or in one area, has to write the descent by hand and deal with missing lists and repeated records each time. A record should be able to answer these questions about itself and everything below it: by id, by lid, by floor, by area, or simply all of it, in a predictable order. Asking must not alter the tree, and the existing accessors must behave as they do now.

The header comment already says that this bean can act as a tree node, because mSubBeanList holds records of the same type. Around the places I care about, though, the class only stores and returns single fields. It knows the shape of the tree and gives no help in reading it, so the descent falls to whoever holds the top record.

That descent looks trivial and has a few traps. The setter for mSubBeanList assigns whatever it is given, so null is a legal state. The list can also hold a null element, and nothing in the assignment prevents a record from being placed under itself. A loop written in a hurry on some screen will probably cover the first of these and miss the other two. Writing the walk once, next to the field it reads, is the real gain here.

The questions worth answering follow from the fields. A record has an id and a lid that identify it, and a floorId and an areaId that place it. So I want one lookup for each identifying value, returning a single record, and one for each place, returning a list. Underneath sits a general operation that hands back the record and all its descendants, and it is useful by itself when someone wants a condition I have not foreseen.

The alternative I considered first is a single method that takes a matcher object. It would be more general, but it needs either a functional interface from a newer standard library or a new nested interface here, and the code around it uses nothing of that sort. With flatten available, an unusual condition is an ordinary loop in the caller, so the extra abstraction buys little.

Another idea is to assemble the tree as well, by linking headId to lid. I am leaving that out. It would mean guessing that headId names a parent, and the code does not establish that. The header's statement that the class builds no tree itself therefore stays true, and I only extend it to say that the new methods read the tree without changing it.

For the order I choose depth first, with a record before its children and the children in list order. That is probably also how a nested list gets displayed, and it makes the first match well defined when two records share an id. The starting record is part of its own result. Leaving it out would force every caller to check the top separately, which is the kind of detail that gets forgotten.

To keep the walk finite I track the objects already visited. I use an identity-based set made from IdentityHashMap, because the question is whether this very object has been seen, not whether an equal one has. Two separate records with the same id must both appear in the result, and identity tracking guarantees that even if a subclass one day defines its own equality. A side effect is that one object reachable by two paths is listed once, at its first position, which seems right for a lookup.

Take a top record with id "10" whose child has id "11", and that child has a child with id "12". Today the caller holding the top gets "10" from getId and must open two lists to reach "12". With the change, findById("12") on the top record returns the innermost object, findById("10") returns the top record itself, and findById("99") returns null. If the innermost record is also given the top one as a child, findById("99") still ends with null, because the second visit to the top stops at once.

For places, take a top record with no floor and three children whose floorId values are "1", "2" and "1". Then listByFloorId("1") returns the first and third children in that order, and listByFloorId("3") returns an empty list rather than null, so the result can go straight into a loop. The list is newly made on each call, but the records in it are the live ones, so setting a value on one of them changes the tree's own record.

Unset values need a decision. A null argument could be read as a request for every record where the field is missing, but it is more likely an accident in the caller, so null matches nothing. The lid case is subtler: it is a primitive int, and the class comment says that unset numbers read as 0. If findByLid(0) compared plainly, it would return the first record that never received a lid and present it as a genuine hit. I make 0 match nothing and say so in the comment. This assumes that real lid values never use 0, which is probably so but should be checked against whatever supplies them.

Naming matters more than usual in a bean. A mapper that works from accessor names would take a method called getAll, or isSomething, for a property and could start writing it out, which here would repeat the whole tree inside itself. The names I use begin with find, list and flatten, so they do not match the accessor convention. I also add no instance field, so a mapper that works from fields sees nothing new.

Java serialization deserves a separate look. No instance data changes, but when a Serializable class declares no version identifier, the default one is computed partly from its non-private methods, and the class body opens directly with its data fields. If no identifier is declared, objects serialized by an older build would be refused by a newer one. Records are probably only passed around within a single running build, where this does no harm, but it has to be confirmed before release that none are kept on disk.

Each lookup goes through flatten and filters the result, so it visits the whole tree even when the match is at the top. Stopping early would need a second traversal with its own handling of null and repeated records, and two walks can drift apart. Trees of linkage records are probably small, so I prefer the single walk. It recurses, with depth equal to the depth of nesting, which should be modest for the same reason.

A test should pin down the order of flatten on a tree of three levels, including a record whose list is null and a list that contains a null element. It should check that a record placed below itself ends the walk and appears once, and that two distinct records with the same id are both listed while findById returns the earlier one. It should cover null for the string lookups and 0 for findByLid on records that have nothing set. Finally, it should clear the list returned by flatten and confirm that the children of the record are still in place.

@@ -2,17 +2,26 @@
  * Holds one linkage result record as strings, ints and a boolean, and can also act as a tree node,
  * because mSubBeanList holds records of this same type. Every accessor returns or stores its field
  * as is, and the class builds no tree itself. It is Serializable, so serializing a parent also
- * writes every record reachable through mSubBeanList.
+ * writes every record reachable through mSubBeanList. The find, list and flatten methods only read
+ * that same tree and change nothing in it.
  */
 package com.norteren.org.testbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike LinkageBean, alid and epid are Strings here, and lid, headId and sceneStatus are
  * primitive ints, so unset numbers read as 0 rather than null.
+ *
+ * <p>The find, list and flatten methods cover this record and every record below it. They go depth
+ * first, a record before its children and the children in list order, and they visit each object
+ * once, so a record that was placed below itself does not keep them running. Their names avoid the
+ * accessor prefixes on purpose, so that bean mappers do not take them for properties.
  */
 public class SetLinkageResultBean implements Serializable {
     private String id;
@@ -71,6 +80,25 @@
         this.id = id;
     }
 
+    /**
+     * Looks for a record by id in this record and everything below it, at any depth.
+     *
+     * @param id the id to look for, compared exactly; null matches nothing, not even a record
+     *           whose id was never set
+     * @return the first match, which may be this record itself, or null when there is none
+     */
+    public SetLinkageResultBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SetLinkageResultBean bean : flatten()) {
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -208,6 +236,45 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Lists the records of one floor among this record and everything below it.
+     *
+     * @param floorId the floor to look for, compared exactly; null matches nothing
+     * @return a new list of the matching records, empty when there are none
+     */
+    public List<SetLinkageResultBean> listByFloorId(String floorId) {
+        List<SetLinkageResultBean> matches = new ArrayList<>();
+        if (floorId == null) {
+            return matches;
+        }
+        for (SetLinkageResultBean bean : flatten()) {
+            if (floorId.equals(bean.floorId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the records of one area among this record and everything below it. Only areaId is
+     * compared, so the floor of a record plays no part.
+     *
+     * @param areaId the area to look for, compared exactly; null matches nothing
+     * @return a new list of the matching records, empty when there are none
+     */
+    public List<SetLinkageResultBean> listByAreaId(String areaId) {
+        List<SetLinkageResultBean> matches = new ArrayList<>();
+        if (areaId == null) {
+            return matches;
+        }
+        for (SetLinkageResultBean bean : flatten()) {
+            if (areaId.equals(bean.areaId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -291,6 +358,25 @@
         this.lid = lid;
     }
 
+    /**
+     * Looks for a record by lid in this record and everything below it, at any depth.
+     *
+     * @param lid the lid to look for; 0 matches nothing, because a record whose lid was never set
+     *            also reads as 0
+     * @return the first match, which may be this record itself, or null when there is none
+     */
+    public SetLinkageResultBean findByLid(int lid) {
+        if (lid == 0) {
+            return null;
+        }
+        for (SetLinkageResultBean bean : flatten()) {
+            if (bean.lid == lid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getHeadId() {
         return headId;
     }
@@ -315,6 +401,38 @@
         this.mSubBeanList = mSubBeanList;
     }
 
+    /**
+     * Returns this record followed by every record below it, depth first. The list is new on each
+     * call, so changing it leaves the tree alone, but the records in it are the live ones.
+     */
+    public List<SetLinkageResultBean> flatten() {
+        List<SetLinkageResultBean> beans = new ArrayList<>();
+        // Compare by identity: separate records with equal contents must all be listed.
+        Set<SetLinkageResultBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SetLinkageResultBean, Boolean>());
+        collectInto(beans, seen);
+        return beans;
+    }
+
+    /**
+     * Adds this record and then its children to beans, skipping any object already in seen. A null
+     * child list counts as empty, and null children are passed over.
+     */
+    private void collectInto(List<SetLinkageResultBean> beans, Set<SetLinkageResultBean> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        beans.add(this);
+        if (mSubBeanList == null) {
+            return;
+        }
+        for (SetLinkageResultBean subBean : mSubBeanList) {
+            if (subBean != null) {
+                subBean.collectInto(beans, seen);
+            }
+        }
+    }
+
     public int getSceneStatus() {
         return sceneStatus;
     }
